When a quick search fails, the failed element it returns is misleading. Every message says an error occurred "during saving" and the log talks about persistEmailXpc, which is nothing to do with this call. A remote failure is always reported as "response is null" and the real reason is dropped. A service that answers with no response object gives a bare "null" message. An empty data payload ends in a parser error. A request with no method attribute fails with an obscure reflection error. Failures should name quick search and carry their actual cause, so callers and support can tell what went wrong.

Today quickSearch builds a SOAP proxy, calls the service, reads the data text and returns it as the whole XML result. It has two layers of error handling. The inner try catches only RemoteException and just logs it at debug level. The outer try turns any other exception into a failed element. Both the null-response branch and the outer catch use the text "Internal error occured during saving", and the debug line mentions persistEmailXpc. Those read like leftovers from a save operation, and they tell a reader of the failed element nothing about quick search.

The inner try has a subtler problem. It calls `response.getData()` straight after the remote call. If the proxy returns null instead of throwing, that dereference raises a NullPointerException. The catch only handles RemoteException, so the NPE escapes to the outer catch. The null check that was meant for exactly this case never sees it. In practice the "response is null" branch is reached only after a RemoteException, and then it hides that exception's message. So for a null response the outer catch produces "Internal error occured during saving: null". For a remote failure with the message "Connection refused" the caller gets "Internal error occured during saving: response is null".

I keep the structure and narrow the inner try to the remote call alone. I remember the RemoteException's message, or its toString when the message is null. Then the null check really covers both cases. With a remembered remote error it reports that error. Otherwise it reports "response is null". Reading getData moves after the check, so a null response can no longer turn into an NPE. I thought about letting the RemoteException fall through to the outer catch and deleting the inner try. But the existing comment and the dedicated null branch show the intent is to treat a remote failure as a distinct case. Keeping it separate also keeps the debug log of the remote message as it is.

The data text is passed to `new XData(qsrData)` unchecked. A null or blank payload probably makes XData throw a parse error. The outer catch then reports a parser message that says nothing about the search. I add an explicit check for null or whitespace-only data that returns a failed element saying "Quick search returned no data". Non-empty data still goes through untouched as the complete result, with no wrapping element, as the existing comment says.

The outer catch currently logs only `e.getMessage()`. That drops the stack trace and is often just "null". I log with the throwable attached, as runMethod already does. The failed element now uses `"" + e`, so the exception class always appears even when the message is null. An NPE, for example, reads "Internal error occured during quick search: java.lang.NullPointerException" rather than ending in "null".

In runMethod the check `method == null` can never be true. DOM's getAttribute returns an empty string for an absent attribute. A request without a method therefore reaches getMethod with "", and the resulting NoSuchMethodException is what gets wrapped into "Error encountered: ...". I treat null or blank as missing and change the message to "Parameter method is missing.", which then appears inside the same "Error encountered:" wrapper because the surrounding catch still rethrows it. A comment records why the empty-string check is needed.

Nothing changes for the success path. The same proxy, endpoint lookup and call arguments are used, and non-empty data comes back unchanged. The failed element keeps its shape through generateNullReponseMessage, which still escapes the text with XData.xmlFmt. Remote messages that contain markup characters therefore stay safe inside ResponseDescription. The only visible differences are in failure texts, and those are exactly what this work is meant to correct.

A test should stub the proxy in three ways. First, throw a RemoteException with a known message and expect that message in ResponseDescription. Second, return null and expect "response is null". Third, return a response whose data is blank and expect "Quick search returned no data". A fourth case should call runMethod with an element that lacks the method attribute and check that the DinaaException mentions the missing parameter rather than NoSuchMethodException.

@@ -42,8 +42,9 @@
 		String method = elem.getAttribute("method");
 		XData result = null;
 		try {
-			if (method == null){
-				throw new DinaaException("Parameter method is null.");
+			// getAttribute returns an empty string, not null, when the attribute is absent.
+			if (method == null || method.trim().length() == 0){
+				throw new DinaaException("Parameter method is missing.");
 			} else {
 				// getMethod finds public methods with exactly the (XpcSecurity, Element)
 				// parameters; a name with no such method throws and is rethrown as DinaaException.
@@ -81,27 +82,36 @@
 			wt.setEndpoint(endpoint);
 			WSResponse response = null;
 			String qsrData = "";
+			String remoteError = null;
 			try{
-				// getData is read inside this try, so when the call throws RemoteException,
-				// response stays null and qsrData stays empty, and the null check below then
-				// returns a failed element.
+				// Only the remote call sits in this try: a RemoteException leaves response null
+				// and its message is kept so the null check below can report the real cause.
 				response= wt.quickSearch(name, Cohort.None, email, "");
-				qsrData = response.getData();
 			} catch(RemoteException e){
 				logger.debug("RemoteException: " + e.getMessage());
+				remoteError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 	        
 	        if(response == null){
-	        	logger.debug("Error calling persistEmailXpc service");
-	        	return generateNullReponseMessage("Internal error occured during saving: response is null");
+	        	logger.debug("Error calling quickSearch service");
+	        	if(remoteError != null){
+	        		return generateNullReponseMessage("Internal error occured during quick search: " + remoteError);
+	        	}
+	        	return generateNullReponseMessage("Internal error occured during quick search: response is null");
+	        }
+	        
+	        qsrData = response.getData();
+	        if(qsrData == null || qsrData.trim().length() == 0){
+	        	logger.debug("quickSearch service returned no data");
+	        	return generateNullReponseMessage("Quick search returned no data");
 	        }
 	        
 	        // The service data is used as the complete result, with no enclosing element added.
 	        return new XData(qsrData);
 	        
 		} catch(Exception e){
-			logger.error(e.getMessage());
-			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			logger.error("Error calling quickSearch service: " + e, e);
+			return generateNullReponseMessage("Internal error occured during quick search: " + e);
 		} finally {
 			logger.debug("Finished calling service");
 		}
